Streaming turns keep their state (pending response, provider stream handle, time of the last sign of life) in loose variables, all handed to a helper on every chunk, and the handling sits inside the polling code. Separately, the rule that non-streaming calls think at "low" unless the user chose "default" is written twice, once for the request and once for metering, so the two can drift apart. Give the streaming state a single owner and state the thinking rule once. Stop, silence limit, late chunks, error messages, requests sent and metered levels must all stay exactly as they are.

Two things in this class are said more often than they need to be. The first is the bookkeeping of a streamed turn. `done`, `handleRef` and `lastSignal` are created as locals, captured by an anonymous handler, and then passed as a group to `markSignal` from three callbacks, with the handle from the context as a fourth argument. The three values have one lifetime and mean nothing apart from each other, yet nothing in the code says so.

The cost shows when reading the turn itself. Its real shape is short: start the provider stream, wait while checking for a stop and for silence, return the response, and clean up. Today about fifty lines of callback code stand between the first `cancelled()` check and the `try`. The cleanup comment also has to explain what `markSignal` does elsewhere, because half of the cancellation contract lives in the `finally` block and half in the helper.

The second repetition is the thinking level. `whole` computes "default" when the setting is "default" and "low" otherwise, and uses that to build a model. `call` computes the same rule again in a different form, as a test on `onText` combined with a test on `settings.thinking`, and passes the result to `meter.run`. One decides what is asked for and the other what is recorded. If someone changes only one, usage is recorded under a level that the request did not use, and nothing fails to point that out.

For the streaming state I want a small private class that implements `StreamingChatResponseHandler` itself. It owns the deferred, the handle and the time of the last signal, and exposes only what the turn needs: `done` to wait on, `silentNanos()` for the silence check, and `stop()` for cleanup. The callbacks then need only pass the handle from their context, since everything else is already a field.

A lighter option is to keep the anonymous object and bundle the three values in a plain holder. That shortens the argument lists but leaves the callbacks in the middle of the turn and the cancellation rule split in two. Moving the polling loop into the new class is the opposite extreme. I prefer to leave the loop where it is, because it depends on `cancelled`, on the configured timeout and on the failures it throws, which belong to the turn and not to the handler.

`markSignal` currently returns a Boolean that only the text callback reads; the tool-call and thinking callbacks ignore it. With `done` as a field, the text callback can ask `done.isCompleted` directly after marking the signal, so the helper no longer needs to return anything. The question is the same one and is asked at the same point: the handle is stored, the time updated, a cancelled turn's stream stopped, and only then is it decided whether text may go out. The awkward `let` around the result goes away with it.

The order of operations in the cancellation race deserves care. Cleanup cancels `done` first and reads the handle second. A callback stores the handle first and checks `done.isCancelled` second. Whichever way the two threads interleave, at least one of them sees what the other wrote, so a stream whose first chunk lands during cleanup is still stopped. I keep both orders as they are, and having them in one class makes the pairing much easier to notice.

That argument relies on writes being visible across threads, which the atomic types provide today. They are used only for plain `get` and `set`, never for a compare-and-set or an increment, so `@Volatile` fields give the same guarantee. The two atomic imports then have no use left and should go. The clock still starts when the object is created, just before the request goes out, so a stream that never sends a chunk still runs into the silence limit.

The silence check keeps its arithmetic. With a timeout of 60 s, `grace` is 65,000,000,000 ns. If the last chunk came 64 s ago, the difference is 64,000,000,000, the strict comparison is false and the turn goes on waiting; at 66 s it is true and the turn fails with `AI_TIMEOUT`. Today the difference is written out in the loop as `System.nanoTime() - lastSignal.get()`; afterwards `silentNanos()` returns the same subtraction, with the clock still read before the field, and is compared with the same `grace`.

Late text is the other case to walk through. Suppose the response has completed and one more text chunk arrives. Today `markSignal` returns false and the text is dropped; afterwards `done.isCompleted` is true and the callback returns before it touches `said`. If instead the turn was stopped, `isCancelled` is true and the chunk's stream is cancelled at once, as before. An exception thrown by the text callback still completes `done` exceptionally rather than escaping into the provider's thread, and the turn rethrows it when it awaits.

For the level, I want one private property that both places read. I make it a getter rather than a stored value so that `settings.thinking` is still read at the moment of use, as both expressions do now, and so that it does not matter where the property stands relative to the lazily built models. With the setting "high", `whole` gets "low", a non-streaming call meters "low", and a streaming call meters "high". With "default", all three give "default". The old and new expressions agree on both inputs, and on any other value, because the only special case is "default".

The test in `call` then becomes a plain question of whether `onText` is null. The former second condition, that the setting is not "default", is not lost: when the setting is "default" the shared property yields "default", which is also what `settings.thinking` would have given. The comment there can shrink to the part that is specific to streaming, since the rule for the other calls is now documented on the property.

Nothing about this reaches callers. `ProviderModels` and the tests construct the class with settings, a usage recorder, the editable flag and sometimes a base URL, and none of that moves. The new class and property are private, so no other file can come to depend on them.

Since behaviour is meant to hold still, the useful tests are ones that pin it. One should stream a chunk, stop the turn, and check that the provider stream is cancelled. One should let the text callback throw and expect that error from the turn. One should run a non-streaming call with the setting at "high" and at "default", checking that the effort in the request and the metered level follow the same rule. Some of these probably exist already, which I still have to check; any that do should pass without being touched.

@@ -21,8 +21,6 @@
 import dev.langchain4j.model.openai.OpenAiChatModel
 import dev.langchain4j.model.openai.OpenAiChatRequestParameters
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -74,11 +72,16 @@
             OpenAiChatModel.builder().baseUrl(baseUrl).apiKey(settings.apiKey).modelName(model)
                 .maxCompletionTokens(settings.maxOutputTokens).timeout(settings.timeout).store(false)
                 .maxRetries(0)
-        // Non-streaming calls run at "low" unless the user chose the provider's default.
-        val level = if (settings.thinking == "default") "default" else "low"
-        reasoningEffort(model, level)?.let(b::reasoningEffort)
+        reasoningEffort(model, wholeLevel)?.let(b::reasoningEffort)
         return b.build()
     }
+
+    /**
+     * The thinking level of every non-streaming call, both as requested and as metered: "low"
+     * unless the user chose the provider's default.
+     */
+    private val wholeLevel: String
+        get() = if (settings.thinking == "default") "default" else "low"
 
     override fun status(): AiStatus =
         AiStatus(
@@ -145,61 +148,14 @@
         call(purpose, turnId, model = settings.model, retry = true, onText = onText,
             sent = PromptSize.of(request)) { said ->
             if (cancelled()) throw AiFailure("AI_STOPPED", "Stopped.")
-            val done = CompletableDeferred<ChatResponse>()
-            val handleRef = AtomicReference<StreamingHandle?>()
-            // Starts at request time, so a stream that never sends a chunk also hits the silence
-            // limit.
-            val lastSignal = AtomicLong(System.nanoTime())
-            val handler =
-                object : StreamingChatResponseHandler {
-                    // Thinking, tool-call arguments, and text all count as signs of life, so a
-                    // turn that only reasons for a while does not read as a dead stream.
-                    override fun onPartialResponse(
-                        partialResponse: PartialResponse,
-                        context: PartialResponseContext,
-                    ) = markSignal(handleRef, lastSignal, done, context.streamingHandle()).let {
-                        // Text is forwarded only while the turn is still open; an exception from
-                        // the callback fails the turn.
-                        if (it) {
-                            try {
-                                said?.invoke(partialResponse.text())
-                            } catch (e: Exception) {
-                                // Fails the waiting loop instead of throwing into the provider's
-                                // callback thread.
-                                done.completeExceptionally(e)
-                            }
-                        }
-                    }
-
-                    override fun onPartialToolCall(
-                        partialToolCall: PartialToolCall,
-                        context: PartialToolCallContext,
-                    ) {
-                        markSignal(handleRef, lastSignal, done, context.streamingHandle())
-                    }
-
-                    override fun onPartialThinking(
-                        partialThinking: PartialThinking,
-                        context: PartialThinkingContext,
-                    ) {
-                        markSignal(handleRef, lastSignal, done, context.streamingHandle())
-                    }
-
-                    override fun onCompleteResponse(completeResponse: ChatResponse) {
-                        done.complete(completeResponse)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        done.completeExceptionally(error)
-                    }
-                }
+            val answer = StreamedAnswer(said)
             try {
                 runInterruptible(Dispatchers.IO) {
-                    // Only starts the stream; the answer arrives through handler, and the loop
+                    // Only starts the stream; the callbacks fill in the answer while the loop
                     // below waits for it.
-                    streaming.chat(prepared(request), handler)
+                    streaming.chat(prepared(request), answer)
                 }
-                while (!done.isCompleted) {
+                while (!answer.done.isCompleted) {
                     // Honor stop requests, and fail when the provider has been silent for longer
                     // than its timeout plus a grace period.
                     if (cancelled()) throw AiFailure("AI_STOPPED", "Stopped.")
@@ -207,7 +163,7 @@
                     // stream fails after 65 s without any partial response, tool call or thinking
                     // chunk.
                     val grace = settings.timeout.toNanos() + 5_000_000_000L
-                    if (System.nanoTime() - lastSignal.get() > grace) {
+                    if (answer.silentNanos() > grace) {
                         throw AiFailure(
                             "AI_TIMEOUT",
                             "OpenAI stopped responding. Try again.",
@@ -220,13 +176,10 @@
                 }
                 // Returns the response or rethrows the error passed to onError or from the text
                 // callback.
-                done.await()
+                answer.done.await()
             } finally {
                 // Whatever happened, stop the provider stream on the way out.
-                done.cancel()
-                // The handle is only known after the first chunk; if none arrived there is nothing
-                // to cancel here, and markSignal cancels any later chunk's stream instead.
-                handleRef.get()?.cancel()
+                answer.stop()
             }
         }
 
@@ -261,28 +214,78 @@
                 "AI is off. Add an OpenAI API key in the app's AI settings.",
             )
         }
-        // Only streaming turns use the thinking setting as is; other calls run at "low" unless
-        // the setting is "default".
-        val level = if (onText == null && settings.thinking != "default") "low" else settings.thinking
+        // Only streaming turns use the thinking setting as is.
+        val level = if (onText == null) wholeLevel else settings.thinking
         // The level is passed only for metering; the request models above set their own reasoning
         // effort.
         return meter.run(purpose, turnId, model, retry, onText, sent, level) { said -> block(said) }
     }
 
-    private fun markSignal(
-        handle: AtomicReference<StreamingHandle?>,
-        lastSignal: AtomicLong,
-        done: CompletableDeferred<ChatResponse>,
-        stream: StreamingHandle,
-    ): Boolean {
-        handle.set(stream)
-        lastSignal.set(System.nanoTime())
-        // A chunk that arrives after the turn was cancelled stops the provider stream right away,
-        // since the handle may not have been known when the finally block ran.
-        if (done.isCancelled) stream.cancel()
-        // False once the turn has completed or failed, so text arriving late is not passed on to
-        // the caller.
-        return !done.isCompleted
+    /**
+     * The state of one streaming turn, filled in by the provider's callbacks. Thinking, tool-call
+     * arguments, and text all count as signs of life, so a turn that only reasons for a while
+     * does not read as a dead stream.
+     */
+    private class StreamedAnswer(private val said: ((String) -> Unit)?) :
+        StreamingChatResponseHandler {
+        val done = CompletableDeferred<ChatResponse>()
+
+        @Volatile
+        private var handle: StreamingHandle? = null
+
+        // Starts at request time, so a stream that never sends a chunk also hits the silence limit.
+        @Volatile
+        private var lastSignal = System.nanoTime()
+
+        fun silentNanos(): Long = System.nanoTime() - lastSignal
+
+        fun stop() {
+            done.cancel()
+            // The handle is only known after the first chunk; if none arrived there is nothing
+            // to cancel here, and markSignal cancels any later chunk's stream instead.
+            handle?.cancel()
+        }
+
+        override fun onPartialResponse(
+            partialResponse: PartialResponse,
+            context: PartialResponseContext,
+        ) {
+            markSignal(context.streamingHandle())
+            // Text arriving after the turn has completed or failed is not passed on.
+            if (done.isCompleted) return
+            try {
+                said?.invoke(partialResponse.text())
+            } catch (e: Exception) {
+                // Fails the waiting loop instead of throwing into the provider's callback thread.
+                done.completeExceptionally(e)
+            }
+        }
+
+        override fun onPartialToolCall(
+            partialToolCall: PartialToolCall,
+            context: PartialToolCallContext,
+        ) = markSignal(context.streamingHandle())
+
+        override fun onPartialThinking(
+            partialThinking: PartialThinking,
+            context: PartialThinkingContext,
+        ) = markSignal(context.streamingHandle())
+
+        override fun onCompleteResponse(completeResponse: ChatResponse) {
+            done.complete(completeResponse)
+        }
+
+        override fun onError(error: Throwable) {
+            done.completeExceptionally(error)
+        }
+
+        private fun markSignal(stream: StreamingHandle) {
+            handle = stream
+            lastSignal = System.nanoTime()
+            // A chunk that arrives after the turn was cancelled stops the provider stream right
+            // away, since the handle may not have been known when stop ran.
+            if (done.isCancelled) stream.cancel()
+        }
     }
 
     companion object {
